Panning with the arrow buttons does a full refresh of the visualization on every click, although only the image's position changes. Dragging already makes do with a repaint. A zoom step pays twice: one refresh for the magnification and another just to place the image. Each drag event also fetches the image twice to learn its size. Make these interactions cheaper, so that panning and zooming stay responsive with costly visualizations. The image must land exactly where it does today, with the same edge limits, and the restore button should keep its full refresh.

The waste lies in how the different ways of moving the image bring the new position to the screen. `mouseDragged` sets the location on `componentImpl` and then calls `jcomp.repaint()`. The four arrow handlers compute a clamped location, set it through the same `setImageLocation`, and then call `componentImpl.refresh()`. The effect on the image is of the same kind in both cases: new coordinates, and nothing else about the picture altered.

The slider's path has the same problem in a sharper form. The comment in the zoom panel's `setImageLocation` says it outright: one slider step refreshes twice, once for magnification and once for position. The first refresh is justified, because the magnification has changed and the image has to follow. The second comes when only the coordinates are new, which is the situation a drag handles with a repaint.

I infer from the name and from this usage that `refresh()` does more than schedule painting, probably re-rendering or re-laying out the visualization. If it turned out to be no more than a repaint, the move would be harmless and merely gain less. The opposite risk, that a repaint is not enough to show a new location, is answered by `mouseDragged`: dragging would not move the image on screen if painting did not pick up the current location.

The drag handler has its own cost. It asks `getImageDimension` for the size on every event, and that method calls `componentImpl.getImage()` once for the width and again for the height. The call can throw `VisualizationException`, which suggests it may do real work instead of handing out a field. Fetching the image once and asking it for both numbers halves that, and it guarantees that width and height belong to the same image. The exception still leads to null, and an exception on the only fetch has the same result as one on either of the two.

`mouseDragged` also goes back to `getImageLocation()` each time it needs an old coordinate: twice to compute the target, and once more for every axis on which a step is refused. Nothing in between changes the location, so reading it once into `oldX` and `oldY` gives the same values. This is the smallest of the savings, but it sits on the path that runs for every pointer movement, and the refusals read more plainly as a return to the old coordinate.

Take an image 800 wide in a component 500 wide, at x = -290, dragged 20 pixels to the left with no vertical movement. The target is -310, and -310 + 800 is 490, which is less than 500, so the step is refused and x stays -290. The present lines reach that with two image fetches and three location reads. The new ones reach the same -290 with one fetch and one read. A step of 5 pixels instead gives -295, whose right edge is at 505, so it is accepted before and after alike.

For a button, suppose x is -15 and the left arrow's `SPACE` step carries it above 0. The handler caps it at 0, sets the location to 0 with the old y, and today refreshes the whole component. With the new code the same pair (0, old y) goes to `setImageLocation`, followed by a repaint. For one slider step the count drops from two refreshes to one refresh and one repaint, and the point handed over is untouched.

I want one private method on the controller, `moveImageTo`, that sets the location and repaints, and I want the drag, the arrows and the zoom placement all to go through it. Swapping the call in each handler separately would work too, but the choice between repaint and refresh would then stay scattered, and that scattering is how the drag and the buttons came to differ. Both panels are inner classes, so they can call the controller's method directly.

The pan panel also carries its own `getImageDimension`, a copy of the controller's with the same double fetch. Once that copy is gone, the unqualified calls in the down and right handlers resolve to the controller's method, which returns the same `Dimension` or the same null. Keeping it would mean making the single-fetch improvement twice. The comment on the remaining method names only the drag handler as reacting to null, so it has to mention the two buttons as well.

I considered going further and skipping the repaint when a drag is pinned at an edge and the coordinates do not change. I decide against it. Swing already merges repaint requests that pile up, so the gain is small, and `setImageLocation` may have effects beyond storing two numbers, in which case a skipped repaint could leave a stale picture. Dropping the first refresh of a zoom step is not an option either, since the placement probably relies on the image's size at the new magnification.

The restore button is the one pan control I leave on `refresh()`. It calls `resetImageLocation()`, so the component chooses the position, and it may settle that only while refreshing. No drag handler shows that a repaint would be enough there, so I note the reason beside the call. The class comment on the pan panel, which says each arrow refreshes the component, becomes false and has to tell the arrows and restore apart. One thing still has to be checked: whether anything listens for a refresh and expects one after an arrow click.

A test should pin down the landing points first: each arrow in the middle of its range and at its limit, an image smaller than the component, and the refused and accepted drag steps above. With a counting stand-in for the component, it should then show that an arrow click causes no refresh, a slider step causes exactly one, and a drag event fetches the image once. A `getImage` that throws should still leave the image unmoved for the drag and for the down and right buttons.

@@ -132,39 +132,54 @@
             return;
         }
 
-        double newX = componentImpl.getImageLocation().getX() + xSpace;
-        double newY = componentImpl.getImageLocation().getY() + ySpace;
+        // Read once per event; every refused step below falls back to these values.
+        Point oldLocation = componentImpl.getImageLocation();
+        double oldX = oldLocation.getX();
+        double oldY = oldLocation.getY();
+        double newX = oldX + xSpace;
+        double newY = oldY + ySpace;
 
         Dimension dim = jcomp.getSize();
 
         // A rightward step is refused once the left edge would sit right of the component's
         // origin; leftward steps stay allowed.
         if (newX > 0 && xSpace > 0) {
-            newX = componentImpl.getImageLocation().getX();
+            newX = oldX;
         }
 
         if (newY > 0 && ySpace > 0) {
-            newY = componentImpl.getImageLocation().getY();
+            newY = oldY;
         }
 
         // A leftward step is refused once the right edge would come inside the component's width;
         // because the old x is kept, the last partial step short of the edge is dropped too.
         if ((newX + imageDimension.getWidth() < dim.getWidth()) && xSpace < 0) {
-            newX = componentImpl.getImageLocation().getX();
+            newX = oldX;
         }
 
         if ((newY + imageDimension.getHeight() < dim.getHeight()) && ySpace < 0) {
-            newY = componentImpl.getImageLocation().getY();
-        }
-
-        componentImpl.setImageLocation(newX, newY);
-        jcomp.repaint();
+            newY = oldY;
+        }
+
+        moveImageTo(newX, newY);
         // Advancing the start point keeps the next delta incremental; without it each event would
         // add the whole distance since the press and the image would run away from the pointer.
         startPoint.setLocation(e.getPoint());
     }
 
     /**
+     * Places the image at the given location and repaints. A move leaves the image itself as it
+     * is, so it needs no refresh of the component.
+     *
+     * @param x new x of the image
+     * @param y new y of the image
+     */
+    private void moveImageTo(double x, double y) {
+        componentImpl.setImageLocation(x, y);
+        componentImpl.getJComponent().repaint();
+    }
+
+    /**
      * return image width and height.
      *
      * @return dimension
@@ -172,13 +187,15 @@
     private Dimension getImageDimension() {
         // Uses the visualization's JComponent as the ImageObserver; AWT reports -1 for a width or
         // height not yet known. A VisualizationException from getImage yields null, which the drag
-        // handler treats as a reason to leave the image unmoved.
+        // handler and the down and right buttons treat as a reason to leave the image unmoved.
         Dimension imageDimension;
 
         try {
             JComponent jcomp = componentImpl.getJComponent();
-            int wid = componentImpl.getImage().getWidth(jcomp);
-            int hei = componentImpl.getImage().getHeight(jcomp);
+            // Fetched once, because this runs for every drag event.
+            Image image = componentImpl.getImage();
+            int wid = image.getWidth(jcomp);
+            int hei = image.getHeight(jcomp);
             imageDimension = new Dimension(wid, hei);
         } catch (VisualizationException e1) {
             imageDimension = null;
@@ -276,7 +293,7 @@
     /**
      * Cross of icon buttons: left and right around an up, restore, down column. Each arrow shifts
      * the image by SPACE pixels, clamps it so no gap opens on the side it moves away from, then
-     * refreshes the component.
+     * repaints it. Restore hands the location back to the component and refreshes instead.
      */
     private class PanPanel extends JPanel {
     	
@@ -415,8 +432,7 @@
             	newY = 0;
             }
 
-            componentImpl.setImageLocation(oldPoint.getX(), newY);
-            componentImpl.refresh();
+            moveImageTo(oldPoint.getX(), newY);
         }
 
         /**
@@ -443,8 +459,7 @@
                 }
             }
 
-            componentImpl.setImageLocation(oldPoint.getX(), newY);
-            componentImpl.refresh();
+            moveImageTo(oldPoint.getX(), newY);
         }
 
         /**
@@ -457,8 +472,7 @@
             	newX = 0;
             }
 
-            componentImpl.setImageLocation(newX, oldPoint.getY());
-            componentImpl.refresh();
+            moveImageTo(newX, oldPoint.getY());
         }
 
         /**
@@ -481,38 +495,16 @@
                 }
             }
 
-            componentImpl.setImageLocation(newX, oldPoint.getY());
-            componentImpl.refresh();
+            moveImageTo(newX, oldPoint.getY());
         }
 
         /**
          * Hands back to the component to put the image at its default location.
          */
         private void restoreActionPerformed() {
+        	// The component picks the location here, so this keeps the full refresh.
         	componentImpl.resetImageLocation();
         	componentImpl.refresh();
-        }
-        
-        /**
-         * return image width and height.
-         *
-         * @return dimension
-         */
-        private Dimension getImageDimension() {
-            // Same rule as the outer getImageDimension: null when getImage throws, so down and
-            // right then do nothing.
-            Dimension imageDimension;
-
-            try {
-                JComponent jcomp = componentImpl.getJComponent();
-                int wid = componentImpl.getImage().getWidth(jcomp);
-                int hei = componentImpl.getImage().getHeight(jcomp);
-                imageDimension = new Dimension(wid, hei);
-            } catch (VisualizationException e1) {
-                imageDimension = null;
-            }
-
-            return imageDimension;
         }
         
     }
@@ -793,15 +785,14 @@
         }
 
         /**
-         * set new location and refresh.
+         * set new location and repaint.
          *
          * @param point point
          */
         private void setImageLocation(final Point point) {
-            // Every location change refreshes, so one slider step refreshes twice: once for
-            // magnification and once for position.
-            componentImpl.setImageLocation(point.getX(), point.getY());
-            componentImpl.refresh();
+            // The slider step has already refreshed the component for the new magnification, so
+            // placing the image needs only a repaint.
+            moveImageTo(point.getX(), point.getY());
         }
 
         /**
